Two image keys with the same key string, one set to store to the private path and one not, are unequal as objects but produce the same disk cache digest. On disk they therefore count as one entry, so a load for one can be answered by the entry written for the other. Keys that are not equal should also be distinct in the disk cache. Keys without the private path setting must keep their present digest, so images already cached for them stay usable. Images cached earlier for private path keys may be loaded again.

The key carries two values, the `encryptKey` string and the `storeToPrivatePath` flag. `equals` compares both, and the header comment says `hashCode` uses both as well. `updateDiskCacheKey`, however, makes a single `messageDigest.update` call with the bytes of the string, so the flag never reaches the digest. The comment inside `equals` states the result openly: two instances that differ only in the flag are unequal but share a disk cache digest.

That is a mismatch in what a Glide `Key` is meant to express. Anything that compares keys as objects sees two entries, while anything that goes by the digest sees one. If an image is loaded first with the flag off and then with it on, the second request misses wherever `equals` decides, but on disk it finds the entry the first one wrote. The setting then has no say in which entry is used, and the answer depends on which request ran first.

A concrete case: take the key string "a". With the flag off, the digest receives the single byte 0x61. With the flag on, it receives the same 0x61, and the two digests are identical although `equals` returns false. Under the new lines the first case still feeds 0x61 and nothing else, while the second feeds 0x61 followed by 0xFF, so the digests differ just as the objects do.

There are two ways to bring the sides together: drop the flag from `equals`, or add it to the digest. Dropping it would make the two variants interchangeable everywhere, which defeats having a setting on the key at all, and it would change the result of a comparison that other code may rely on. The flag belongs to the identity of the key, so the digest is the side that has to move.

The plain way to do that would be to feed one byte for either state, say 0 or 1. I don't want that, because it would alter the digest of every key, and each image already on disk would become unreachable at once. Only the flagged state gets an extra byte. Unflagged keys, which is how a key starts out if the setter is never called, keep exactly the digest they have today and go on finding their files.

The extra byte must not be confusable with the text before it. A readable suffix such as ":private" would be ambiguous: the flagged key "a" and an unflagged key whose string is "a:private" would feed the same bytes. The string is encoded as UTF-8, and the byte 0xFF never occurs in UTF-8 output, whatever the characters are. A trailing 0xFF can therefore only mean the flag, and no unflagged string can imitate it. The constant needs a cast to `byte`, since 0xFF is an int outside the signed byte range, and `MessageDigest.update` has an overload that takes one byte.

Caching needs some care. The lazily built array stays valid because `encryptKey` has no setter, but the flag does have one. If I appended the marker to the cached array, a digest taken before `setStoreToPrivatePath(true)` would freeze the unflagged form, and later calls would return it despite the new setting. Resetting the array in the setter would mostly cure that, yet a thread in the middle of filling it could still write the stale form back afterwards. Keeping the flag out of the array and reading it in `updateDiskCacheKey` avoids both problems, and two threads racing on the array still only build identical contents.

With that split, the names `cacheKeyBytes` and `getCacheKeyBytes` would mislead, because the array is no longer everything the cache key feeds to the digest. Both are private, so I rename them after `encryptKey`, whose bytes they hold. The header comment and the remark in `equals` also describe the old behaviour and have to say the new thing, otherwise they would document a mismatch that is gone.

The setter now influences the disk entry as well as the comparison. Changing the flag while a load is already using the key would move it to another identity halfway through. That is already a hazard for `equals` and `hashCode`, and I don't want to forbid the call, since a caller may depend on it. A short Javadoc on the setter saying it should be called before the key is used for a load is enough.

The visible cost falls on flagged keys. Files stored for them under the shared digest are no longer found by them, so those images are loaded once more and stored under the new digest. An old file of that kind can still answer an unflagged key with the same string until the cache drops it, which is no different from now. I still have to check whether some other code works out a disk cache file name from `getEncryptKey` alone for flagged images; it would probably need to go through `updateDiskCacheKey` instead.

A test should pin four things. For "a" with the flag off, the digest equals that of the plain UTF-8 bytes, which protects existing entries. With the flag on, it differs from that and equals the digest of 0x61, 0xFF. Two separate flagged instances with the same string give equal digests. Finally, one instance that is digested, then switched on, then digested again must give the flagged result the second time, and switching it back off must restore the first, which shows that the cached array does not hold on to the setting.

@@ -1,7 +1,8 @@
 /*
- * A Glide cache Key made of a key string and a flag for storing to a private path. equals and
- * hashCode use both values, but updateDiskCacheKey feeds only the string's bytes to the digest;
- * those bytes are computed once and kept in cacheKeyBytes.
+ * A Glide cache Key made of a key string and a flag for storing to a private path. equals,
+ * hashCode and updateDiskCacheKey all use both values, so keys that are unequal also have
+ * different disk cache entries. The string's bytes are computed once and kept in
+ * encryptKeyBytes; the flag can change and is read each time a digest is updated.
  */
 package com.ss.android.lark.image.entity;
 
@@ -15,6 +16,13 @@
 import java.util.Objects;
 
 public class EncryptImage implements Key {
+
+    /**
+     * Fed to the disk cache digest after the key string when the image is stored to the private
+     * path. The byte 0xFF never occurs in UTF-8 text, so no key string can produce the same
+     * input by itself.
+     */
+    private static final byte PRIVATE_PATH_MARKER = (byte) 0xFF;
 
     @NonNull
     private String encryptKey;
@@ -30,6 +38,13 @@
         return encryptKey;
     }
 
+    /**
+     * Sets whether the image is stored to the private path. The flag is part of the identity of
+     * this key, in equals and hashCode as well as in the disk cache digest, so it should be set
+     * before the key is used for a load.
+     *
+     * @param changeLocalPath true to store the image to the private path
+     */
     public void setStoreToPrivatePath(boolean changeLocalPath){
         storeToPrivatePath = changeLocalPath;
     }
@@ -52,8 +67,9 @@
 
         EncryptImage that = (EncryptImage) o;
 
-        // Two instances that differ only in storeToPrivatePath are unequal here but produce the
-        // same disk cache digest.
+        // Has to compare the same values that updateDiskCacheKey feeds to the digest: instances
+        // that differ only in storeToPrivatePath are unequal here and have different disk cache
+        // digests.
         boolean equal = storeToPrivatePath == that.storeToPrivatePath && encryptKey.equals(that.encryptKey);
         MethodCollector.o(51440);
         return equal;
@@ -77,17 +93,18 @@
     }
 
     @Nullable
-    private volatile byte[] cacheKeyBytes;
+    private volatile byte[] encryptKeyBytes;
 
-    private byte[] getCacheKeyBytes() {
+    private byte[] getEncryptKeyBytes() {
         MethodCollector.i(51443);
         // The array is filled on first use. encryptKey has no setter, so the cached bytes stay
-        // valid, and two threads racing here only build identical arrays.
-        if (cacheKeyBytes == null) {
+        // valid, and two threads racing here only build identical arrays. storeToPrivatePath
+        // does have a setter, so it must not become part of the cached bytes.
+        if (encryptKeyBytes == null) {
             // CHARSET is Glide's Key.CHARSET, which is UTF-8.
-            cacheKeyBytes = encryptKey.getBytes(CHARSET);
+            encryptKeyBytes = encryptKey.getBytes(CHARSET);
         }
-        byte[] keyBytes = cacheKeyBytes;
+        byte[] keyBytes = encryptKeyBytes;
         MethodCollector.o(51443);
         return keyBytes;
     }
@@ -95,7 +112,12 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         MethodCollector.i(51444);
-        messageDigest.update(getCacheKeyBytes());
+        messageDigest.update(getEncryptKeyBytes());
+        // Only the private path variant adds a byte. Keys without the flag keep the digest of the
+        // plain string, so the disk cache entries that exist for them are still found.
+        if (storeToPrivatePath) {
+            messageDigest.update(PRIVATE_PATH_MARKER);
+        }
         MethodCollector.o(51444);
     }
 }
